Switching between the content, empty, error and loading panes in LoadingLayout is always abrupt: each show call flips visibility at once, so the screen jumps between spinner, content and error. Screens built on this layout want the option of a short cross-fade when the layout is on screen. Switching must still be instant when the layout is not attached or not visible. Quick successive switches and detaching mid-fade must never leave a pane half transparent or stuck visible. The fade is opt-in, so existing screens look and behave exactly as they do now.

Today the four show methods each repeat the same pattern. They check every pane for null, call setVisibility with GONE or VISIBLE, and record a state code. showLoading and showError return early when the state is already 2 or 5. showEmpty has no such guard. showLoading keeps the content pane visible underneath when shouldHideContentOnLoading returns false. All of this is immediate. Nothing in the layout can ease the change, and a subclass cannot add a fade without rewriting all four methods, because the switching is written inline in each of them.

The cause is that visibility changes are scattered across the show methods, with no single place where a pane is shown or hidden. So the first step is to give the layout two small operations, showPane and hidePane. Each takes one pane, tolerates null the way the inline checks do now, and decides on its own whether to fade or switch at once. After that, showContent, showLoading, showError and showEmpty just list which panes go away and which one appears. The state codes, the early-return guards and the shouldHideContentOnLoading branch stay exactly where they are.

The fade is opt-in through an overridable isTransitionAnimated that returns false, in the same style as isAutoLoad, shouldReload and shouldHideContentOnLoading. I also considered turning it on by default. That would change observable behaviour for every subclass: right after showContent returns, the loading pane would still report VISIBLE until its fade ends. Subclasses may probably check visibility or state right after switching, so defaulting off keeps every existing screen identical. The duration comes from an overridable getTransitionDuration that reads the platform's android.R.integer.config_shortAnimTime, so no magic number is invented.

Even when enabled, a fade only makes sense when someone can see it. canAnimateTransition therefore requires isTransitionAnimated, a non-null getWindowToken (the view is attached) and isShown (every ancestor is visible). During construction, when initialize runs and nothing is attached, switches stay instant. The same holds for a layout inside a hidden tab. On the first attach, onAttachedToWindow calls onAttachedLoad after super, so the window token already exists. If the layout is shown, the first loading pane may fade in, which is fine.

I use ViewPropertyAnimator through pane.animate(), which the platform provides. One subtlety is that a view's ViewPropertyAnimator keeps its listener across animations. So every animation I start sets its own listener. I only call cancel() when I know a fade of mine is running on that pane. cancel() reports onAnimationCancel and then onAnimationEnd to the current listener. The listener records the cancel and then does nothing in onAnimationEnd, so a cancelled fade-out never sets the pane to GONE behind the caller's back. I package this as a small inner TransitionListener that carries the pane and the visibility it should end in. On a normal end it drops the pane from the bookkeeping, applies that visibility and restores alpha to 1.

The bookkeeping is a map, fadingPanes, from pane to a Boolean: true while fading in, false while fading out. I need it for three things. First, to know whether a cancel is needed at all. Second, to know whether alpha was touched by me and must be reset. Third, to know each pane's final state when fades have to be finished early. Without the map, the non-animated path would have to reset alpha on every call. That could overwrite an alpha a subclass set on its own pane. With the map, when the feature is off, the map stays empty, pane.animate() is never called, alpha is never touched, and each pane gets exactly the setVisibility call it gets today.

showPane works like this. It remembers whether the pane was fading and, if so, cancels and forgets the fade. Without animation it resets alpha only if the pane was fading, then sets VISIBLE. With animation, a GONE pane starts at alpha 0 and becomes VISIBLE. A pane that is already visible and was not fading is left alone, since there is nothing to animate. Otherwise it animates to alpha 1. hidePane is the mirror image. A pane that is not visible, or any pane when animation is not possible, goes straight to GONE. A visible pane fades to 0 and becomes GONE with alpha 1 at the end. Restoring alpha matters because the next showPane on that pane starts from GONE and sets alpha 0 explicitly anyway, and the instant path expects a fully opaque pane.

Rapid switching is the main edge case. Say showContent is followed by showError before the fades finish. The error pane is GONE, so it fades in from 0. The content pane is in the map as fading in, so it is cancelled at its current alpha. It is still VISIBLE, so it starts fading out from there rather than jumping. The loading pane was fading out. It is cancelled and, still VISIBLE, gets a fresh fade-out from its current alpha. Nothing ends up GONE while it should be showing, and no pane keeps a stale listener that could hide it later.

The other edge case is detaching mid-fade. Animations on a detached view may never deliver their end callback in time, which could leave the loading pane visible on top of content when the view is reattached. So I add onDetachedFromWindow, which calls finishTransitions. That copies and clears the map, cancels each running fade, sets alpha back to 1 and applies the final visibility: VISIBLE for panes fading in, GONE for panes fading out. It works on a copy because the cancel callbacks run synchronously. Since onAttachedLoad runs on every attach, the reattached layout then starts from settled panes, and the existing state rules decide whether to reload.

Callers keep working unchanged. A list header calls showLoading on the layout directly. The grid, list, pull-refresh and model-list subclasses call showEmpty, showError and showContent from their load paths and override retry and onAttachedLoad. None of those signatures change, and the state codes each method records stay the same. The new members are public, in the file's style, so a subclass can opt in by overriding isTransitionAnimated or getTransitionDuration. It could even reuse showPane and hidePane for its own panes.

Here are two examples with values. With the default, the layout is in state 2 with the loading pane VISIBLE and content GONE. Then showError runs. Today it sets loading GONE, content GONE, blank GONE, error VISIBLE and state 5. With the new lines it does the same, all immediately, because canAnimateTransition is false and the map is empty. Now take a subclass that returns true from isTransitionAnimated and is attached and shown, in the same state 2, and call showContent. The loading pane stays VISIBLE and fades to alpha 0 over config_shortAnimTime, then becomes GONE with alpha 1. Blank and error are already GONE and are simply set GONE. Content goes from GONE to VISIBLE at alpha 0 and fades to 1. The state becomes 4 at once, as before.

The class header comment says the show methods switch visibility, and that needs to mention the optional fade. The comment in showEmpty says it always sets visibility again, which is still true in spirit: it has no early return and always switches the panes. I reword it slightly so it does not claim an immediate setVisibility. The comment about content and empty sharing state 4 stays as it is.

A test should pin down a few things. With the default off, every pane's visibility is final right after each show call, and alpha is never changed. With the fade on and the layout attached, the outgoing pane is still VISIBLE right after the call, and after the animator finishes it is GONE with alpha 1. A quick showContent followed by showError ends with only the error pane visible once animations settle. Detaching mid-fade leaves every pane at alpha 1, with only the target pane visible.

@@ -3,11 +3,15 @@
  * at a time according to load progress. The constructors build all panes, bind tap-to-retry, and
  * set state to 1. Each attach to a window then calls onAttachedLoad, which may call retry. The
  * show* methods switch visibility and record the state: 2 loading, 4 content or empty, 5 error.
+ * When isTransitionAnimated is true and the layout is attached and shown, panes cross-fade
+ * instead of switching at once; otherwise the switch is immediate.
  * Outside pane construction, child views added to this layout, such as XML children, are
  * redirected into the content pane.
  */
 package com.cloud.habit.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,9 @@
 import unnamed.ActivityTracker;
 import unnamed.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingLayout extends RelativeLayout {
     public Context context;
     public View blankView;
@@ -34,6 +41,11 @@
      * True only inside inflateViews; it lets addView attach the panes to this layout itself.
      */
     public boolean inflating;
+    /**
+     * Panes whose fade is still running, mapped to true while fading in and false while fading
+     * out. Stays empty when transitions are not animated.
+     */
+    public final Map<View, Boolean> fadingPanes = new HashMap<View, Boolean>();
 
     public LoadingLayout(Context context) {
         super(context);
@@ -228,22 +240,21 @@
         onAttachedLoad();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Fades may not finish on a detached view, so every pane is settled in its final state.
+        finishTransitions();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示内容。
      */
     public void showContent() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (blankView != null) {
-            blankView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        hidePane(loadingView);
+        hidePane(blankView);
+        hidePane(errorView);
+        showPane(contentView);
         // Content and empty share state 4, so onAttachedLoad treats both the same way.
         state = 4;
     }
@@ -256,20 +267,16 @@
         if (state == 2) {
             return;
         }
-        if (contentView != null) {
-            // shouldHideContentOnLoading decides whether the content stays visible under the
-            // loading pane.
-            contentView.setVisibility(shouldHideContentOnLoading() ? View.GONE : View.VISIBLE);
-        }
-        if (blankView != null) {
-            blankView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // shouldHideContentOnLoading decides whether the content stays visible under the loading
+        // pane.
+        if (shouldHideContentOnLoading()) {
+            hidePane(contentView);
+        } else {
+            showPane(contentView);
+        }
+        hidePane(blankView);
+        hidePane(errorView);
+        showPane(loadingView);
         state = 2;
     }
 
@@ -281,18 +288,10 @@
         if (state == 5) {
             return;
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (blankView != null) {
-            blankView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        hidePane(loadingView);
+        hidePane(contentView);
+        hidePane(blankView);
+        showPane(errorView);
         state = 5;
     }
 
@@ -300,20 +299,12 @@
      * 显示无数据。
      */
     public void showEmpty() {
-        // Unlike showLoading and showError, showEmpty has no early return and always sets
-        // visibility again.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (blankView != null) {
-            blankView.setVisibility(View.VISIBLE);
-        }
+        // Unlike showLoading and showError, showEmpty has no early return and always switches
+        // the panes again.
+        hidePane(loadingView);
+        hidePane(contentView);
+        hidePane(errorView);
+        showPane(blankView);
         state = 4;
     }
 
@@ -327,6 +318,101 @@
 
     public boolean shouldHideContentOnLoading() {
         return true;
+    }
+
+    /**
+     * Whether pane switches cross-fade. Off by default, so panes switch at once.
+     */
+    public boolean isTransitionAnimated() {
+        return false;
+    }
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    public long getTransitionDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Fades run only when enabled and the layout is attached and shown.
+     */
+    public boolean canAnimateTransition() {
+        return isTransitionAnimated() && getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Makes the pane visible, fading it in when possible. Accepts a null pane.
+     */
+    public void showPane(View pane) {
+        if (pane == null) {
+            return;
+        }
+        boolean wasFading = fadingPanes.containsKey(pane);
+        if (wasFading) {
+            // Stops a running fade where it is; a pane fading out stays visible.
+            pane.animate().cancel();
+            fadingPanes.remove(pane);
+        }
+        if (!canAnimateTransition()) {
+            if (wasFading) {
+                pane.setAlpha(1f);
+            }
+            pane.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pane.getVisibility() != View.VISIBLE) {
+            pane.setAlpha(0f);
+            pane.setVisibility(View.VISIBLE);
+        } else if (!wasFading) {
+            // Already shown and not fading, so there is nothing to animate.
+            return;
+        }
+        fadingPanes.put(pane, Boolean.TRUE);
+        pane.animate().alpha(1f).setDuration(getTransitionDuration())
+                .setListener(new TransitionListener(pane, View.VISIBLE));
+    }
+
+    /**
+     * Makes the pane gone, fading it out first when possible. Accepts a null pane.
+     */
+    public void hidePane(View pane) {
+        if (pane == null) {
+            return;
+        }
+        boolean wasFading = fadingPanes.containsKey(pane);
+        if (wasFading) {
+            pane.animate().cancel();
+            fadingPanes.remove(pane);
+        }
+        if (!canAnimateTransition() || pane.getVisibility() != View.VISIBLE) {
+            if (wasFading) {
+                pane.setAlpha(1f);
+            }
+            pane.setVisibility(View.GONE);
+            return;
+        }
+        fadingPanes.put(pane, Boolean.FALSE);
+        pane.animate().alpha(0f).setDuration(getTransitionDuration())
+                .setListener(new TransitionListener(pane, View.GONE));
+    }
+
+    /**
+     * Ends every running fade at once, leaving each pane fully opaque in its final visibility.
+     */
+    public void finishTransitions() {
+        if (fadingPanes.isEmpty()) {
+            return;
+        }
+        // Cancelling calls back into the listeners, so work on a copy.
+        Map<View, Boolean> running = new HashMap<View, Boolean>(fadingPanes);
+        fadingPanes.clear();
+        for (Map.Entry<View, Boolean> entry : running.entrySet()) {
+            View pane = entry.getKey();
+            pane.animate().cancel();
+            pane.setAlpha(1f);
+            pane.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -445,4 +531,34 @@
         // From here on, addView calls go to the content pane.
         inflating = false;
     }
+
+    /**
+     * Settles a pane when its fade ends normally. A cancelled fade leaves the pane to whoever
+     * cancelled it.
+     */
+    public class TransitionListener extends AnimatorListenerAdapter {
+        public final View pane;
+        public final int endVisibility;
+        public boolean canceled;
+
+        public TransitionListener(View pane, int endVisibility) {
+            this.pane = pane;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            fadingPanes.remove(pane);
+            pane.setVisibility(endVisibility);
+            pane.setAlpha(1f);
+        }
+    }
 }
